In the family contact list, a contact without an aristocrat badge URL gets no aristocrat badge, but the level badge view stays in the row even when there is no level URL. What a recycled row shows there is left to the image loader, so a gap or another contact's level may appear. A level badge with a null or empty URL should be hidden, and shown again once a URL is present. The row binding should also become easier to follow: it is one long block whose view names describe the wrong things. Everything else in the row must stay as it is.

The two badges in this row follow different rules today. For the aristocrat badge, `bind` checks `bean?.aristocratLittleUrl.isNullOrEmpty()`, sets the view to `View.GONE` when there is nothing to show, and otherwise sets it to `View.VISIBLE` and loads the image. For the level badge there is a single call, `ImageLoader.loadImage(binding.ivLevel, bean?.levelUrl)`, with no check and no visibility change. A null or empty level URL therefore goes straight to the loader, and the view stays in whatever visibility it already has.

That matters because rows are recycled. Suppose a row first shows a contact whose `levelUrl` is a real address and is then bound to a contact whose `levelUrl` is null. Under the present lines `ivLevel` is never hidden, and the call becomes a load of null. Whether the old picture is cleared, replaced by a placeholder or left alone depends on `ImageLoader`, whose behaviour I would have to check. Even in the best case the view probably still takes up its space. The row should decide this itself, as it already does for the aristocrat badge.

The second problem is readability, and it helps the first one go unnoticed. The local `friendStatus` holds `binding.ivAristocrat`, `userLevel` holds `binding.ivGender`, and `inviteStatus` holds the invite button while `bean?.inviteStatus` is the actual status. Someone looking for the level badge lands on `userLevel` and finds the gender icon. Adding a level check next to a variable called `userLevel` that has nothing to do with levels would make this worse, so I want to fix the structure and the rule together.

I keep the avatar and nickname in `bind` and move the rest into `bindInvite`, `bindBadges` and `bindGender`, each working on views named for what they are. The three calls come after the avatar click listener is set, in the order the work happens now. Copying the aristocrat `if`/`else` for the level badge would be smaller, but the two copies could drift apart again, which is exactly how the present difference looks. Instead, one helper, `showBadge`, applies the rule to any badge: it sets the visibility from the URL and returns whether there is something to load.

I let `showBadge` take a plain `View` and leave the `ImageLoader.loadImage` calls in `bindBadges`. The helper only needs `visibility`, and this way the loader still receives `binding.ivAristocrat` and `binding.ivLevel` with their own binding types. I do not have to assume which image view type the loader accepts. The cost is that each badge is named twice, which seems acceptable for two badges.

Take a contact with `aristocratLittleUrl` equal to "" and `levelUrl` equal to "". Today the aristocrat view becomes `View.GONE`, while the level view keeps its visibility and the loader is asked to load "". With the new code `showBadge` returns false for both, both views are `View.GONE`, and the loader is not called for either. If the same row is then bound to a contact whose `levelUrl` is a non-empty address, `showBadge` sets `ivLevel` back to `View.VISIBLE` before the load. Without that reset, a row hidden once would stay hidden for good.

The invite and gender parts must keep their results exactly. A contact with `inviteStatus` 0 still gets an enabled button with `R.string.invite`, and only status 1 gives the disabled button with `R.string.invited`. The click listener is still created with the bean, the listener and the position on every bind. Gender "1" still shows `ic_boy`, "0" shows `ic_girl`, and anything else hides the icon. A null bean still passes through all of this as before, except that its level badge is now hidden along with the aristocrat badge.

Outside the row nothing has to change. `FamilyContactAdapter` creates the holder with `FamilyContactViewHolder(parent)`, and neither the constructor nor the signature of `bind` is touched, because the new functions are private. The one thing I would look at is the item layout: if another view is anchored to `ivLevel`, it will now move when the level badge is gone. That is probably the wanted result, but it deserves a look on a device.

A test should bind one holder twice, first with a non-empty `levelUrl` and then with null, and expect `ivLevel` to go from `View.VISIBLE` to `View.GONE`. Binding a URL a third time should bring it back. The empty string needs its own case, since it must act like null. I would also bind a contact with a level URL but no aristocrat URL, and the reverse, to pin that the badges are decided independently. A final pair with `inviteStatus` 0 and 1 guards the moved button code.

@@ -2,7 +2,8 @@
  * Binds one row of the family contact list from a BlockedUserInfo, showing the avatar with its
  * effect, the nickname, badge images, a gender icon and an invite button. The invite button is
  * enabled with the invite text unless inviteStatus is 1. Its click goes through
- * FamilyContactClickListener together with the row's item listener and position.
+ * FamilyContactClickListener together with the row's item listener and position. A badge whose URL
+ * is null or empty is hidden.
  */
 package com.galviza.func.family.invite.list
 
@@ -39,45 +40,63 @@
         // ClassCastException.
         val bean = data as BlockedUserInfo?
         val avatarView = binding.headerView
-        val friendStatus = binding.ivAristocrat
-        val userLevel = binding.ivGender
-        val inviteStatus = binding.tvInvite
 
         avatarView.setHeaderUrl(bean?.headAvatar)
         avatarView.setEffectStyle(bean?.effectsUrl, bean?.contentStyle)
         binding.tvNickname.text = bean?.nickName
         avatarView.setOnClickListener(UserBlockClickListener(bean, 1))
 
+        bindInvite(bean, listener, position)
+        bindBadges(bean)
+        bindGender(bean)
+    }
+
+    private fun bindInvite(bean: BlockedUserInfo?, listener: ItemClickListener?, position: Int) {
+        val inviteButton = binding.tvInvite
         // A null bean or any status other than 1 counts as not invited; for example, status 0
         // shows an enabled button with the invite text.
         if(bean?.inviteStatus != 1){
-            inviteStatus.isEnabled = true
-            inviteStatus.text = FwApp.app.getText(R.string.invite)
+            inviteButton.isEnabled = true
+            inviteButton.text = FwApp.app.getText(R.string.invite)
         }else{
-            inviteStatus.isEnabled = false
-            inviteStatus.text = FwApp.app.getText(R.string.invited)
+            inviteButton.isEnabled = false
+            inviteButton.text = FwApp.app.getText(R.string.invited)
         }
         // The listener is set again on every bind, so a recycled view carries its current bean and
         // position.
-        inviteStatus.setOnClickListener(FamilyContactClickListener(bean, listener, position))
+        inviteButton.setOnClickListener(FamilyContactClickListener(bean, listener, position))
+    }
 
-        // The aristocrat badge is hidden when its URL is null or empty, and loaded otherwise.
-        if(bean?.aristocratLittleUrl.isNullOrEmpty()){
-            friendStatus.visibility = View.GONE
-        } else{
-            friendStatus.visibility = View.VISIBLE
-            ImageLoader.loadImage(friendStatus, bean?.aristocratLittleUrl)
+    private fun bindBadges(bean: BlockedUserInfo?) {
+        if(showBadge(binding.ivAristocrat, bean?.aristocratLittleUrl)){
+            ImageLoader.loadImage(binding.ivAristocrat, bean?.aristocratLittleUrl)
         }
-        ImageLoader.loadImage(binding.ivLevel, bean?.levelUrl)
+        if(showBadge(binding.ivLevel, bean?.levelUrl)){
+            ImageLoader.loadImage(binding.ivLevel, bean?.levelUrl)
+        }
+    }
+
+    /**
+     * Hides the badge when its URL is null or empty and shows it otherwise, so a recycled row never
+     * keeps the badge of an earlier contact. Returns whether there is an image to load.
+     */
+    private fun showBadge(badge: View, url: String?): Boolean {
+        val hasUrl = !url.isNullOrEmpty()
+        badge.visibility = if(hasUrl) View.VISIBLE else View.GONE
+        return hasUrl
+    }
+
+    private fun bindGender(bean: BlockedUserInfo?) {
+        val genderIcon = binding.ivGender
 
         // Visibility is reset before the when, so a recycled row that was hidden earlier shows
         // again. "1" shows ic_boy and "0" shows ic_girl, while any other value, including null,
         // hides the view.
-        userLevel.visibility = View.VISIBLE
+        genderIcon.visibility = View.VISIBLE
         when(bean?.gender){
-            "1" -> userLevel.setImageResource(R.drawable.ic_boy)
-            "0" -> userLevel.setImageResource(R.drawable.ic_girl)
-            else -> userLevel.visibility = View.GONE
+            "1" -> genderIcon.setImageResource(R.drawable.ic_boy)
+            "0" -> genderIcon.setImageResource(R.drawable.ic_girl)
+            else -> genderIcon.visibility = View.GONE
         }
     }
 
